Struct.new accepts a member list that names the same member twice, such as (:x, :y, :x). The resulting class gets a slot that no accessor can ever reach. Struct.new should refuse such a list with an ArgumentError that names the repeated member, so the mistake shows up where the class is defined.

In newStruct each argument after the optional class name becomes a member string through asJavaString, after to_str conversion for non-symbols. Nothing checks whether the name was already given. The comment above the accessor loop admits the result. get and set find their slot with members.indexOf on the frame name, so a repeated name makes both accessors point at its first slot. With (:x, :y, :x) the struct has three values. Point.new(1, 2, 3).x returns 1, and the third slot cannot be reached by name, only by index or through methods such as to_a and each, for example s[2] returning 3. The member list [x, y, x] also makes inspect print x twice. A duplicate is almost always a typo, and today it fails silently.

I check inside the member loop itself, right after the name is stored. Checking there covers symbols and strings that were converted through to_str. It also catches a symbol and a string that give the same name, like :x and "x". The loop runs before RubyClass.defineClass, so the error is raised before any class is registered under the given name, and no half-built struct class is left behind. I test only against the names collected so far, using Arrays.asList over the filled prefix of the array. That keeps it within the existing Arrays import and avoids adding a set just for this. Member lists are short, so the quadratic scan costs nothing that matters. List.of would not help here, because only Set.of rejects duplicates, and its error would be a Java exception rather than a Ruby one.

The error is runtime.newArgumentError with the text "duplicate member: " followed by the name. For (:x, :y, :x) that gives "duplicate member: x". Lists without repeats, like ("Point", :x, :y), behave exactly as before. The comment above the accessor loop describes the old outcome of repeats and has to be reworded to say that names are distinct by then.

A test should check four things. (:x, :y, :x) raises ArgumentError with that message. (:x, "x") raises too. A failed call with a class name does not define that constant. Distinct members still build a working struct.

@@ -107,6 +107,12 @@
             IRubyObject m = args[i] instanceof RubySymbol ? args[i] : args[i].convertToType(runtime.getString(), "to_str", false);
             if (m.isNil()) throw runtime.newTypeError(args[i].callMethod("inspect") + " is not a symbol");
             members[i - first] = m.asJavaString();
+            // A member named twice would leave its later slot unreachable through accessors, so it
+            // is rejected before the class is defined; for example, (:x, :y, :x) raises
+            // "duplicate member: x".
+            if (Arrays.asList(members).subList(0, i - first).contains(members[i - first])) {
+                throw runtime.newArgumentError("duplicate member: " + members[i - first]);
+            }
         }
         List<String> memberList = List.of(members);
         RubyClass c = RubyClass.defineClass(runtime, name, (RubyClass) recv, (RubyModule) recv);
@@ -116,8 +122,8 @@
         // allocator above and then runs initialize.
         c.getSingletonClass().def(new RubyStructInvokerSnewInstancexx1(), "new", "[]");
         c.getSingletonClass().def(new RubyStructInvokerSmembers0(), "members");
-        // get and set look slots up by indexOf, so if a member name is repeated both accessors
-        // resolve to its first slot.
+        // get and set look slots up by indexOf; member names are distinct by now, so each
+        // accessor pair resolves to its own slot.
         for (String m : members) {
             c.addMethod(m, new Accessor(new RubyStructInvokerget0(), m, c));
             c.addMethod(m + "=", new Accessor(new RubyStructInvokerset1(), m, c));
